Startup analytics only ever report which version is running. Nothing tells us when an install has just moved from one version to another. We cannot tell how many users actually reached a new release on their device, or whether anyone was rolled back to an older build. Launches should report a version change, once, on the first start after it happens, with the old and new version codes and whether it was an upgrade or a downgrade. A fresh install and ordinary relaunches on the same version must report nothing extra. The existing app-opened report must stay exactly as it is.

The end of onCreate looks up the package info for our own package and reads pInfo.versionCode. It gets a FirebaseAnalytics instance and passes the version code, Build.VERSION.SDK_INT and the package name to Analytics.trackAppOpened. That is a snapshot of the current launch only. Nothing is remembered between launches, so the version a given device ran last time is gone as soon as the process dies. A version change is a fact about two consecutive launches. It cannot be derived from any single app-opened event unless a backend stitches events together per device, and that is unreliable.

So the application needs a small piece of persistent state: the version code seen on the last launch. On each start I compare the stored value with the current one. If they differ and a value was stored, I log one event carrying both codes and a direction. Then I store the current code. Private SharedPreferences under a dedicated file name is the natural home. It is the lightest persistence on the platform and needs no new dependency. A separate file also means this key cannot collide with whatever the injected sharedPreferenceApi keeps; other screens save login and profile data through that API.

I log the event with FirebaseAnalytics.logEvent and a Bundle rather than adding a method to the shared Analytics helper. The file already holds a FirebaseAnalytics instance at that point. Keeping the change inside this class avoids touching a helper other modules probably share. The event name cannot be one of the names Firebase collects automatically, such as app_update or first_open, because logging a reserved name is rejected. So I use app_version_changed with previous_version_code, current_version_code and a change_type of either upgrade or downgrade. All of these are well under the length limits for event and parameter names. The codes go in with putLong, so they stay numeric in reports.

There is a structural problem in onCreate as it stands. The package lookup sits directly in onCreate, and its catch block ends in a bare return. The comment there even has to explain that returning skips only the analytics report. Any new startup step placed after that block would be skipped silently whenever the lookup failed. Rather than stacking more logic behind that return, I move the whole analytics tail into its own private method, trackLaunch, and call it as the last line of onCreate. The early return then only leaves trackLaunch. onCreate itself always runs to its end, and the comment in the catch block can say precisely what is skipped: the launch report and the version check.

I keep the version-change logic in a separate method, reportVersionChange, which takes the already computed version code and the FirebaseAnalytics instance. trackLaunch stays a straight line: look up the package, report the open, report any change. The comparison logic sits alone, where it is easy to read and to test. reportVersionChange runs after trackAppOpened. The existing event keeps its position and arguments, and it still fires on every launch.

The first launch needs care. On a fresh install there is no stored value, so the read falls back to a sentinel of -1. Real version codes are positive, so the sentinel cannot be mistaken for a real previous version. With the sentinel I skip the event and only store the current code. Firebase already records first opens, and a version change from nothing would be noise. The same rule has a consequence worth stating: the first launch of the build that ships this check also finds nothing stored. Existing users' first start on that build therefore counts as a baseline, not an upgrade. Upgrades from then on are reported correctly.

When the stored code equals the current one, the method returns before touching the editor. Routine relaunches cost one preference read and no write. When the codes differ, the write uses apply, so the main thread is never blocked on the disk write during startup. If the process dies before the asynchronous write lands, the next launch sees the old value again and reports the same change a second time. That is a rare duplicate, and I accept it rather than put a synchronous commit in Application.onCreate.

Downgrades are handled on purpose. A sideloaded older build or a staged rollback would leave a stored code above the current one. The event still fires, with change_type downgrade, and the smaller code is stored. A later re-upgrade then reports as an upgrade again instead of being masked by a stale higher value.

Take a device that last ran version code 41 and now starts 42. Today it produces only trackAppOpened(42, SDK level, package name). With the new lines it produces that same call, then app_version_changed with previous_version_code 41, current_version_code 42 and change_type upgrade, and the stored value becomes 42. On the next start with 42 stored, only trackAppOpened(42, …) fires, exactly as today. On a fresh install of 42, trackAppOpened(42, …) fires, 42 is stored, and no change event is logged.

The header comment of the class says startup ends with the version-code report and that this step is skipped when the package lookup fails. That sentence has to grow to mention the version-change report, which shares the same guard. The catch-block comment is rewritten as described. The imports need SharedPreferences and android.os.Bundle. Both are platform classes that sit next to the existing android.content and android.os imports.

Nothing callers rely on moves. getComponent, get, busHireComponent and cargoComponent are untouched. applicationComponent is still assigned before both install calls. The activities and fragments that call App.get(this).getComponent() see no difference. One caveat: if the app ever runs onCreate in more than one process, each process would do the comparison against plain SharedPreferences. Two processes starting together after an update could then both report the change. The app is probably single-process today, but that still has to be checked if a service is ever moved into its own process.

A test should check the preference transitions in isolation, driving reportVersionChange with a mocked FirebaseAnalytics. With no stored value there is no event and the code is stored. With an equal value there is no event and no write. With a lower stored value there is one upgrade event carrying both codes. With a higher stored value there is one downgrade event. Every case should assert the value left in preferences afterwards.

@@ -4,16 +4,20 @@
  * the bus-hire and cargo modules. Those modules reach back through busHireComponent() and
  * cargoComponent(), which derive subcomponents from the shared applicationComponent, so that field
  * must be set before either install call. Startup ends by reporting the installed version code and
- * OS level to Firebase Analytics, a step skipped when the package lookup fails.
+ * OS level to Firebase Analytics, followed by a one-off report whenever the version code differs
+ * from the one recorded on the previous launch; both steps are skipped when the package lookup
+ * fails.
  */
 package com.fendadex.microid.microapps;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -41,6 +45,18 @@
      * subcomponent factories must not run before onCreate.
      */
     private ApplicationComponent applicationComponent;
+
+    /** Private preferences file holding the version code seen on the previous launch. */
+    private static final String LAUNCH_PREFS = "app_launch_state";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    /** Marks that no launch has recorded a version code yet; real version codes are positive. */
+    private static final int NO_RECORDED_VERSION = -1;
+
+    // Firebase reserves app_update and first_open, so the change is reported under its own name.
+    private static final String EVENT_VERSION_CHANGED = "app_version_changed";
+    private static final String PARAM_PREVIOUS_VERSION = "previous_version_code";
+    private static final String PARAM_CURRENT_VERSION = "current_version_code";
+    private static final String PARAM_CHANGE_TYPE = "change_type";
 
     public static App get(Context context) {
         // Casts the application context, so this throws ClassCastException in any process whose
@@ -74,19 +90,27 @@
 
 
         //Analytics
+        trackLaunch();
+    }
+
+    /**
+     * Reports this launch to Firebase Analytics, then reports a version change if the installed
+     * version code differs from the one recorded on the previous launch.
+     */
+    private void trackLaunch() {
         PackageInfo pInfo = null;
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e);
-            // Returning here skips only the analytics report; everything above it is already set
-            // up.
+            // Returning here skips both the launch report and the version-change check; everything
+            // set up in onCreate is already in place.
             return;
         }
         int currentAppVersion = pInfo.versionCode;
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Analytics.trackAppOpened(currentAppVersion, Build.VERSION.SDK_INT, getPackageName(), firebaseAnalytics);
-
+        reportVersionChange(currentAppVersion, firebaseAnalytics);
     }
 
     private void createNotificationChannel() {
@@ -124,4 +148,29 @@
     public CargoComponent cargoComponent() {
         return applicationComponent.getCargoComponent(new CargoModule(BuildConfig.WEBSITE_URL, BuildConfig.BASE_URL, BuildConfig.AGENT_ID));
     }
+
+    /**
+     * Compares the running version code with the one stored by the previous launch. A differing
+     * stored code logs one event with both codes and whether it was an upgrade or a downgrade; a
+     * missing code (fresh install, or the first launch that records it) only stores the current
+     * code, and an equal code changes nothing.
+     */
+    private void reportVersionChange(int currentAppVersion, FirebaseAnalytics firebaseAnalytics) {
+        SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+        int previousAppVersion = prefs.getInt(KEY_LAST_VERSION_CODE, NO_RECORDED_VERSION);
+        if (previousAppVersion == currentAppVersion) {
+            return;
+        }
+
+        if (previousAppVersion != NO_RECORDED_VERSION) {
+            Bundle params = new Bundle();
+            params.putLong(PARAM_PREVIOUS_VERSION, previousAppVersion);
+            params.putLong(PARAM_CURRENT_VERSION, currentAppVersion);
+            params.putString(PARAM_CHANGE_TYPE, previousAppVersion < currentAppVersion ? "upgrade" : "downgrade");
+            firebaseAnalytics.logEvent(EVENT_VERSION_CHANGED, params);
+        }
+
+        // apply() keeps the disk write off the main thread during startup.
+        prefs.edit().putInt(KEY_LAST_VERSION_CODE, currentAppVersion).apply();
+    }
 }
